The gateway test configuration wipes its system properties after each test, even when they already held a value before the test began. A value supplied from outside, such as a gatekeeper mode or a repository location passed on the command line, disappears for every later test in the same JVM. Any property that existed before the test should hold its earlier value again once the test ends.

Right now before() writes a fixed group of system properties. Four are always written: the module-layer flag, the Maven repository location, the gatekeeper mode and the on-API-deleted mode. The credentials are written only in ONLINE mode, and the encryption key and the five JDBC store keys only when those options are non-null. after() mirrors these conditions and calls System.clearProperty on the same keys. The header comment says plainly that clearing removes the keys rather than restoring anything. The cause of the problem is simple. Nothing remembers what a key held before before() overwrote it, so after() has no choice but to remove it.

Take an example. Say the JVM was started with anypoint.platform.gatekeeper=STRICT and the configuration is built with FLEXIBLE. During the test the property reads FLEXIBLE, which is intended. Afterwards it is absent, and the STRICT value is lost for the rest of the run. Once values are remembered, the same run leaves the property at STRICT after the test. A key that had no value beforehand still ends up absent, as it does today.

One way to do this would be to route every System.setProperty in before() through a helper that records the old value, and every clearProperty in after() through a restoring helper. That rewrites nearly every line of both methods. I prefer a fixed array of every key before() may set. I reuse the same JdbcStoreConfiguration constants so the names cannot drift. At the start of before() I store the current non-null values of those keys in a map. At the end of after(), once the existing clearing has run, I write each remembered value back, but only for keys that are now absent. The existing set and clear logic stays exactly as it is, and the restoration is a separate step.

There are a few edge cases. Only absent keys are refilled, so a key this configuration never touched is left alone. That includes the JDBC keys when the store is null, or the encryption key when it is null. This keeps the constructor comment true that the JDBC store properties are then never set or cleared. If a test removes one of those untouched keys itself, it also gets its earlier value back, which fits the goal of leaving the JVM as it was found. The map is cleared at the start of before() and again after restoring. Instances that are driven through before() and after() more than once, as the installation classes probably do, therefore never restore stale values. Calling before() twice without an after() would capture the first call's values. That is already a misuse today. The header comment has to change, because it currently states the opposite behaviour. The map needs java.util imports.

A test should set a managed key, such as the gatekeeper key, to STRICT first. It then runs before() and after() with FLEXIBLE and checks that the key reads STRICT again. A second check should confirm that a key unset beforehand, such as client_id in ONLINE mode, is still absent after after(). A third should confirm that an OFFLINE configuration leaves a pre-existing client_id untouched throughout.

@@ -4,10 +4,14 @@
  * and after() clears the same keys under the same conditions. Some properties are always set: the
  * module-layer flag, the local Maven repository path, the gatekeeper mode and the on-API-deleted
  * mode. Client credentials are set only in ONLINE mode, and the encryption key and the five JDBC
- * store keys are set only when those options are non-null. Clearing removes the keys rather than
- * restoring any value they held before the test.
+ * store keys are set only when those options are non-null. Clearing removes the keys, and then
+ * every managed key that held a value before before() ran and is absent afterwards gets that
+ * earlier value back, so values supplied from outside the test survive it.
  */
 package com.garletia.anypoint.tests.infrastructure.installation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garletia.anypoint.tita.core.maven.MavenInstallation;
 import com.garletia.mule.runtime.gw.api.config.GateKeeperConfiguration;
@@ -61,11 +65,40 @@
   }
 
   /**
+   * Every key that before() may set. Their values from before the test are remembered so that
+   * after() can put them back once it has cleared the keys.
+   */
+  private static final String[] MANAGED_PROPERTIES = {
+      "mule.classloader.container.jpmsModuleLayer",
+      "muleRuntimeConfig.maven.repositoryLocation",
+      "anypoint.platform.gatekeeper",
+      "anypoint.platform.policies.on_api_deleted",
+      "anypoint.platform.client_id",
+      "anypoint.platform.client_secret",
+      "anypoint.platform.encryption_key",
+      JdbcStoreConfiguration.JDBC_STORE_URL_PROPERTY,
+      JdbcStoreConfiguration.JDBC_STORE_QUERY_STRATEGY_PROPERTY,
+      JdbcStoreConfiguration.JDBC_STORE_DRIVER_PROPERTY,
+      JdbcStoreConfiguration.JDBC_STORE_USERNAME_PROPERTY,
+      JdbcStoreConfiguration.JDBC_STORE_PASSWORD_PROPERTY
+  };
+
+  private final Map<String, String> previousValues = new HashMap<>();
+
+  /**
    * gateKeeper, onApiDeleted and gatewayMode must be non-null, because name() and equals() are
    * called on them.
    */
   @Override
   protected void before() {
+
+    previousValues.clear();
+    for (String key : MANAGED_PROPERTIES) {
+      String previous = System.getProperty(key);
+      if (previous != null) {
+        previousValues.put(key, previous);
+      }
+    }
 
     System.setProperty("mule.classloader.container.jpmsModuleLayer", "false");
     System.setProperty("muleRuntimeConfig.maven.repositoryLocation", MavenInstallation.getMavenLocalRepository().getAbsolutePath());
@@ -126,6 +159,14 @@
       System.clearProperty(JdbcStoreConfiguration.JDBC_STORE_USERNAME_PROPERTY);
       System.clearProperty(JdbcStoreConfiguration.JDBC_STORE_PASSWORD_PROPERTY);
     }
+
+    // Keys that held a value before the test and are absent now get that value back.
+    previousValues.forEach((key, value) -> {
+      if (System.getProperty(key) == null) {
+        System.setProperty(key, value);
+      }
+    });
+    previousValues.clear();
   }
 
 }
